On the settings screen, the cache size is worked out on the UI thread while the page opens and again after clearing, so a big cache can stall it. One tap on the cache card also deletes everything without asking, and if measuring fails after a clear, the old size stays on the label. Please measure in the background, with the label reading 清理缓存(计算中) and the card not reacting until the first size is in. Ask for confirmation before clearing, stating the size when known. When measuring fails, the label should read just 清理缓存.

The cache card has three weaknesses that share one cause: measuring, clearing and labelling are written inline in onCreate, and only the clearing itself is treated as slow work. The call to CacheUtils.clearCache sits in doInBackground, but CacheUtils.getCacheSize is called directly in onCreate and once more in onPostExecute. The first is certainly on the UI thread, and the second almost certainly is too, because it runs next to a dialog dismissal and a setText.

How much that costs depends on how getCacheSize works, and I still have to check it. It probably walks the cache directories and adds up file lengths, which is cheap for a handful of files and noticeable for thousands. In onCreate that time comes before the first frame, so the page appears late rather than appearing and then filling in. The home and user fragments both open this page through startSeif, so every visit pays for it, including visits that only want the widget colour.

The second weakness is the click handler. A tap on qlhc goes straight to the loading dialog and the clearing task. Nothing asks first, and a card is a large target that is easy to brush while scrolling. The deletion cannot be undone, so one question in front of it is proportionate, and the figure the screen has already measured is the useful thing to put in that question.

The third is subtler. Both setText calls sit in a try whose catch only prints the exception. In onCreate that leaves whatever text the layout gives the label, which is harmless. After a clear it leaves the previous label, so the user watches the loading dialog finish and still reads the old size, as though nothing was deleted.

Take a cache that getCacheSize reports as 12.5MB. Today onCreate blocks until that string is back and then shows 清理缓存(12.5MB), and a tap starts deleting at once. If the measurement after the clear throws, the label still says 清理缓存(12.5MB). With the new code the label first reads 清理缓存(计算中), then 清理缓存(12.5MB). A tap opens a dialog saying 当前缓存大小为12.5MB。确定要清理缓存吗?, and only the confirm button deletes anything. If the second measurement throws, the label becomes plain 清理缓存.

I want one routine for both occasions, because the work is nearly the same: optionally clear, then measure, then show. So refreshCache takes a flag. With false it puts the placeholder on the label and measures; with true it shows the loading dialog, clears and measures. Two separate BackgroundTask bodies would repeat the try and catch and the label update, and that repetition is how the present pair of setText calls comes to share the same stale-label gap. A boolean parameter is not elegant, but with two private call sites it stays readable.

The obvious smaller fix is to leave the measurement where it is and add only the confirmation dialog. That keeps the slow part in onCreate, and it would leave the dialog either without a size or measuring yet again on the UI thread. Starting a raw thread is no better, since BackgroundTask is already what this screen uses and its onPostExecute already touches views.

Moving the first measurement to the background creates an overlap that does not exist today: the user could tap the card while the size is still being computed, and a late result could then overwrite the figure from after the clear. I avoid that by disabling qlhc at the start of refreshCache and enabling it again in onPostExecute. A disabled view ignores clicks, so no clear can begin during a measurement, and none can begin during another clear even if the loading dialog happens to be cancellable. The price is that the card does nothing for as long as the first measurement takes, and the placeholder explains why.

A run counter that discards outdated results would let the user clear straight away, but it would also let deletion and measurement walk the same files together, and it needs more state than the problem deserves. For a card whose whole purpose is to show a size and then remove it, waiting for the size is acceptable.

The result has to outlive the task, because the confirmation needs it later, so it goes into a cacheSize field. doInBackground sets it to null before measuring and fills it only on success, which is what stops an old value surviving a failure. The confirmation reads it on the UI thread only after a tap on an enabled card, so it never reads a half-finished run. I wrap the call in String.valueOf so the field can be a String whatever getCacheSize returns, and the text stays the same as plain concatenation gives today.

When cacheSize is null the card must still be usable, since failing to measure does not mean there is nothing to clear. The dialog then drops the size sentence and asks only 确定要清理缓存吗?, and confirming works as usual. I do not special-case an empty cache either: that would mean recognising a particular formatted string such as a zero with some unit, and this screen should not depend on how CacheUtils words it.

The order after a clear stays as it is: dismiss the loading dialog, begin the transition on root, then change the label, so the text change still animates. The first measurement skips the transition, because the page may still be laying itself out at that moment and animating the whole root for one label would look odd. If the user leaves before the result arrives, setting text on a detached view is harmless, and how BackgroundTask treats a finished activity matters no more than it does for the existing clear.

A few things move along with this. The label is now written in one small method, so the SetTextI18n suppression belongs there and no longer on onCreate. The label title becomes a constant because the dialog title uses it too. The class comment and the comment on hc both describe the old flow and need rewording. The hc and qlhc fields keep their names and types, since the generated view binding assigns them. The dialog buttons use the 确定 and 取消 strings the screen already has.

A test should hold the first measurement back and check that the label reads 清理缓存(计算中) and that the card is disabled, then release it and check both the size and the enabled state. It should check that cancelling the dialog never calls clearCache and that confirming calls it once. The case most worth pinning is a getCacheSize that succeeds the first time and throws after the clear: the label must be exactly 清理缓存, the card must be enabled again, and the next confirmation must mention no size.

@@ -3,8 +3,9 @@
  * ButterKnife, styles the system bars, installs the toolbar with a share menu, and attaches click
  * handlers to three cards. The xzj card opens an instruction dialog whose second button leads to a
  * color picker, which saves the chosen color in WidgetThemeStore and passes the widget data to
- * PoetryWidgetHelper. The gywm card opens AboutActivity. The qlhc card clears the cache in a
- * BackgroundTask behind a loading dialog, then rewrites the size shown in hc.
+ * PoetryWidgetHelper. The gywm card opens AboutActivity. The cache size shown in hc is measured in
+ * a BackgroundTask when the screen opens. The qlhc card asks for confirmation, then clears the
+ * cache and measures it again in a BackgroundTask behind a loading dialog.
  */
 package com.galravan.tools.ui.activity;
 
@@ -46,6 +47,8 @@
 
 public class SettingActivity extends AppCompatActivity {
 
+    private static final String CACHE_LABEL = "清理缓存";
+
     /**
      * Needs only a Context; the launch is delegated to ActivityLauncher with this class as the
      * target.
@@ -69,8 +72,8 @@
     @BindView(R.id.xzj)
     public MaterialCardView xzj;
     /**
-     * Label whose text is rebuilt from CacheUtils.getCacheSize in onCreate and again after each
-     * clear.
+     * Label of the cache card: a placeholder during the first measurement, then the size, or the
+     * bare CACHE_LABEL if measuring failed.
      */
     @BindView(R.id.hc)
     public AppCompatTextView hc;
@@ -81,9 +84,13 @@
     private SharedPreferences startPagePrefs;
     private SharedPreferences ymPrefs;
 
+    /**
+     * Result of the last cache measurement, or null if there is none or it failed.
+     */
+    private String cacheSize;
+
 
     @Override
-    @SuppressLint("SetTextI18n")
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
@@ -178,40 +185,9 @@
             startActivity(new Intent(this,AboutActivity.class));
         });
 
-        // If getCacheSize throws, the exception is only printed and the label keeps its layout
-        // text.
-        try{
-            hc.setText("清理缓存("+CacheUtils.getCacheSize(this)+")");
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-
-        qlhc.setOnClickListener(v->{
-            // Shown on the UI thread before the task runs; onPostExecute dismisses it.
-            DialogUtils.showLoadingDialog(this);
-            new BackgroundTask(this){
-
-                @Override
-                public void doInBackground() {
-                    CacheUtils.clearCache(SettingActivity.this);
-                }
-
-                @Override
-                public void onPostExecute() {
-                    DialogUtils.dismissCurrentDialog();
-                    // Begun before setText so that the label change happens while the transition
-                    // on root is active.
-                    AutoTransitionHelper.beginAutoTransition(root);
-                    try{
-                        // The size is measured again after clearing, with the same catch-and-print
-                        // handling as in onCreate.
-                        hc.setText("清理缓存("+CacheUtils.getCacheSize(SettingActivity.this)+")");
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                }
-            }.execute();
-        });
+        qlhc.setOnClickListener(v->confirmClearCache());
+        // The card stays disabled until this first measurement is in.
+        refreshCache(false);
     }
 
 
@@ -226,4 +202,61 @@
         return true;
     }
 
+    /**
+     * Asks before anything is deleted, stating the size when it is known.
+     */
+    private void confirmClearCache() {
+        String sizeText = cacheSize == null ? "" : "当前缓存大小为" + cacheSize + "。";
+        new MaterialAlertDialogBuilder(this)
+                .setTitle(CACHE_LABEL)
+                .setMessage(sizeText + "确定要清理缓存吗?")
+                .setPositiveButton(R.string.确定, (dialog, which) -> refreshCache(true))
+                .setNegativeButton(R.string.取消, null)
+                .show();
+    }
+
+    /**
+     * Measures the cache in the background, emptying it first if clear is true. The card is
+     * disabled meanwhile, so two runs never overlap.
+     */
+    private void refreshCache(boolean clear) {
+        qlhc.setEnabled(false);
+        if (clear) {
+            DialogUtils.showLoadingDialog(this);
+        } else {
+            showCacheLabel("计算中");
+        }
+        new BackgroundTask(this) {
+            @Override
+            public void doInBackground() {
+                if (clear) {
+                    CacheUtils.clearCache(SettingActivity.this);
+                }
+                // A failed measurement leaves null here, never the size from before.
+                cacheSize = null;
+                try {
+                    cacheSize = String.valueOf(CacheUtils.getCacheSize(SettingActivity.this));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onPostExecute() {
+                if (clear) {
+                    DialogUtils.dismissCurrentDialog();
+                    // Begun before the label changes, so the change is part of the transition.
+                    AutoTransitionHelper.beginAutoTransition(root);
+                }
+                showCacheLabel(cacheSize);
+                qlhc.setEnabled(true);
+            }
+        }.execute();
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showCacheLabel(String detail) {
+        hc.setText(detail == null ? CACHE_LABEL : CACHE_LABEL + "(" + detail + ")");
+    }
+
 }
